The reorder screen pushes every playlist update from the shared audio view model straight into the list, even while the user is dragging a row. If the playlist changes mid-drag, for example because a track is added or the player advances, the rows are swapped out under the user's finger. The drag then ends up on stale data or jumps to the wrong place. Updates that arrive during a drag should wait until the row has been dropped and settled, and then the newest playlist should be shown. Outside a drag, behaviour should stay as it is.

Today `onViewCreated` observes `playerViewModel.getPlaylist()` with the view lifecycle owner and passes every emission to `submitTracks`. That method is a one-line forward to `reorderAdapter.submitTracks(tracks)`. The comment there states it outright: each playlist emission is passed straight to the adapter. The same adapter instance is wrapped by `ItemTouchCallback` and driven by the `ItemTouchHelper` attached to `itemsList`. So drag gestures and playlist updates both mutate one adapter with no coordination between them.

The playlist lives in an activity-scoped view model, so other parts of the app can change it while this screen is open. An emission can therefore arrive in the middle of a drag. When it does, the adapter's items are replaced while `ItemTouchHelper` still holds the selected view holder and keeps reporting moves against positions from the old list. The likely result is a row that snaps back, a move applied to the wrong track, or a drag that silently ends. A reorder screen has to protect the gesture above all else, and right now nothing does.

The cleanest signal for "a drag is in progress" comes from the callback that already feeds the helper. `ItemTouchHelper` takes an `ItemTouchHelper.Callback`, so `ItemTouchCallback` is one. Two standard hooks give me the boundaries. `onSelectedChanged` fires with `ItemTouchHelper.ACTION_STATE_DRAG` when a row is picked up. `clearView` fires once the user has let go and the recover animation has finished. I can construct `ItemTouchCallback` as an anonymous subclass, call `super` first in both overrides so whatever it already does is preserved, and then flip a `dragging` flag. This keeps everything inside the fragment and needs nothing new from the adapter or the callback class. The only new import is `RecyclerView`, for the `ViewHolder` and `RecyclerView` parameter types.

I considered reacting to `onSelectedChanged` with `ACTION_STATE_IDLE` instead of `clearView` to end the drag. That event fires at release, before the dropped row has animated back into place. Swapping the data then would still disturb a view the helper is animating. `clearView` runs after that settling, so it is the safer point to release held updates. I only check `ACTION_STATE_DRAG` when starting. A swipe, if the callback allows one, must not put the screen into the held state. In `clearView` I act only when `dragging` is set, so a swipe ending does nothing extra.

While `dragging` is true, `submitTracks` parks the emission in `pendingTracks` and returns. Only the newest one matters, because each playlist emission is a full list rather than a delta. Overwriting is therefore correct and earlier parked lists can be dropped. I keep a separate `hasPendingTracks` flag rather than testing `pendingTracks` for null. That way, if the view model ever emits null, the null is still delivered after the drop exactly as it would be today, instead of being swallowed. When the drag finishes, `onDragFinished` clears the flag. If something was parked, it takes the list, resets both fields, and hands it to `reorderAdapter.submitTracks`. Resetting before submitting means a reentrant emission during submission goes through the normal path.

There is one ordering question I cannot settle from this code alone. Probably the adapter or the callback writes the new order back to the view model when a move happens or when the drop completes. If that happens inside `super.clearView`, it runs before the parked list is applied. The fresh emission it triggers would then arrive while `dragging` is still true and overwrite the parked list with the up-to-date order. If instead the order is only committed elsewhere, a parked list from mid-drag could reflect the pre-drag order. Applying it is still no worse than today, where the same list would have landed mid-gesture. That write-back path still has to be checked against the adapter.

The view can go away mid-drag, for example on a configuration change or when navigating away. In that case the helper may never reach `clearView`, and the fragment instance can survive into a new view. A stuck `dragging = true` would then hold back every update to the new list forever. So I add an `onDestroyView` override that resets `dragging`, `pendingTracks` and `hasPendingTracks`. Any parked list is thrown away there on purpose. The new view's observer will receive the current playlist on start anyway, since LiveData redelivers the latest value to a fresh observer.

Here is a concrete case. The adapter shows A, B, C and the user picks up B. Now the view model emits A, B, C, D. Under the present lines, the adapter immediately gets four items while B's view holder is still being dragged, and the gesture is broken. Under the new lines, the emission is parked, the drag continues against A, B, C, and after the drop settles the adapter receives A, B, C, D. Suppose instead two emissions arrive mid-drag, first A, B, C, D and then A, B, C, D, E. Only the second is applied after the drop, which is what the screen would have shown had it applied both in turn.

Outside a drag nothing changes. `dragging` is false, `submitTracks` forwards directly, and the back button, the system back callback and navigation are untouched. The only other required change is to the comment in `onViewCreated`, which would otherwise claim every emission reaches the adapter directly. The class remains a `Fragment` with the same public surface, so the screen test asserting that the top fragment is an `AudiosReorderFragment` is unaffected.

A test should pin down three things. First, an emission during a drag does not reach the adapter until `clearView` has run. Second, only the last of several mid-drag emissions is applied. Third, destroying the view mid-drag lets the next view receive updates normally. A swipe start should also leave updates flowing immediately.

@@ -18,6 +18,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -30,12 +31,38 @@
 public class AudiosReorderFragment extends Fragment implements View.OnClickListener {
     private AudiosReorderBinding binding;
     private ReorderAdapter reorderAdapter;
+    // True from the moment a row is picked up until it has been dropped and settled.
+    private boolean dragging;
+    // Newest playlist emitted while dragging; held back until the drag ends.
+    private List<AudioTrack> pendingTracks;
+    private boolean hasPendingTracks;
 
     private void goBack() {
         Navigation.findNavController(requireView()).popBackStack();
     }
 
     private void submitTracks(List<AudioTrack> tracks) {
+        // Replacing the adapter's items under a row that is being dragged breaks the gesture,
+        // so the newest emission is parked and applied once the row is dropped.
+        if (dragging) {
+            pendingTracks = tracks;
+            hasPendingTracks = true;
+            return;
+        }
+        reorderAdapter.submitTracks(tracks);
+    }
+
+    private void onDragStarted() {
+        dragging = true;
+    }
+
+    private void onDragFinished() {
+        dragging = false;
+        if (!hasPendingTracks)
+            return;
+        List<AudioTrack> tracks = pendingTracks;
+        pendingTracks = null;
+        hasPendingTracks = false;
         reorderAdapter.submitTracks(tracks);
     }
 
@@ -53,8 +80,22 @@
         // itemsList routes drag gestures to it.
         binding.itemsList.setAdapter(reorderAdapter);
 
-        // touch callback
-        ItemTouchCallback touchCallback = new ItemTouchCallback(reorderAdapter);
+        // touch callback; playlist updates are held back while a row is being dragged
+        ItemTouchCallback touchCallback = new ItemTouchCallback(reorderAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    onDragStarted();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragging)
+                    onDragFinished();
+            }
+        };
         (new ItemTouchHelper(touchCallback)).attachToRecyclerView(binding.itemsList);
 
         return binding.getRoot();
@@ -67,7 +108,8 @@
         // bind view model
         AudioViewModel playerViewModel = new ViewModelProvider(requireActivity()).get(AudioViewModel.class);
         // Observing with the view lifecycle owner means submissions stop once the view is
-        // destroyed; each playlist emission is passed straight to the adapter.
+        // destroyed; each playlist emission goes to the adapter unless a drag is in progress,
+        // in which case the newest one is applied after the drop.
         playerViewModel.getPlaylist().observe(getViewLifecycleOwner(), tracks -> submitTracks(tracks));
     }
 
@@ -75,6 +117,16 @@
     public void onClick(View view) {
         if (view == binding.backButton)
             goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away never reaches clearView, so the held state
+        // must not leak into the next view.
+        dragging = false;
+        pendingTracks = null;
+        hasPendingTracks = false;
     }
 
     @Override
